Onboarding steps are committed the moment they are requested. If a request arrives after the activity has saved its state, for example because the user has just switched away, the app crashes. If the same step is requested twice in a row, it lands on the back stack twice, and the user has to press back twice to leave it.

A step requested while the activity is in the background should appear when the user returns, with several such steps kept in order. Requesting the step already showing, or already on its way, should do nothing. Once onboarding finishes, waiting steps should be dropped.

Every onboarding step ends in the same transaction: replace the container, push a back-stack entry, call commit(). Nothing in front of that transaction asks whether the fragment manager can take it, or whether the step is already on screen. Both omissions are about how steps advance, so I want to solve them together, where steps are loaded.

The first problem is the crash. In androidx, commit() throws IllegalStateException once the fragment manager has saved its state, because the transaction would be missing from that state. A step requested by a delayed callback, or by anything else that completes after the user has pressed home, hits exactly this. OnboardingPromisesFragment calls showPasswordFragment() on the activity, and whatever triggers that call may come late; I would still have to check what it is.

The second problem is duplication. Each call creates a new transaction with addToBackStack(null), so two requests for one step give two entries. The user sees one password screen, presses back, and sees another password screen. Nothing crashes, but it looks as if the back button did not work, and anything typed into the upper copy is gone.

The obvious cheap fix for the crash is commitAllowingStateLoss(). It would stop the exception, but it swaps the fragment while the activity is out of sight, and the fragment manager then disagrees with the state that was just saved. I prefer to keep commit() with its strictness and wait until it is legal. If the process is killed in the background, both approaches lose the step, so this is a choice for consistency and not a claim that the step survives everything.

So a request first goes into pendingSteps, and commitPendingSteps() drains that list whenever supportFragmentManager.isStateSaved is false. In the ordinary foreground case the list holds the step only for the duration of the call, and the transaction is committed as promptly as today. When the state is saved, the step stays in the list and the call returns quietly.

The list is drained again in onResumeFragments(), which FragmentActivity provides as the point where fragments are resumed and transactions are safe. Doing this in onResume() would be less certain, since the fragment manager may not have left its saved state on every path by then. I call super first, so the existing fragments are resumed before a waiting step replaces them.

I use a list and not a single slot because two different steps may be requested while the activity is away. A slot would keep only the last one, and the back stack would then miss the step in between. Since every request joins the end of the list and draining starts at the front, the order holds even when a new request arrives after the activity has started but before the waiting ones have been committed.

For duplicates I compare the fragment class of the new request with the latest step. The latest step is the last waiting one if there is any, then the one committed but not yet executed, and then currentFragment. The middle case matters because commit() only schedules the transaction. Until it runs, currentFragment still returns the previous step, so two quick requests would both pass a check that looked only at the container.

That middle case is what committedStep is for. It is set right after commit() and cleared by a back-stack listener registered in onCreate. Each step adds a back-stack entry, so the listener fires when the transaction executes, and from then on the container gives the right answer. Clearing it also matters for going back: if the field kept the password fragment after the user had popped it, the next legitimate request for that step would be ignored. I considered executePendingTransactions() instead, but it throws if it is called while the fragment manager is already executing, which can happen when a fragment requests a step from a lifecycle callback.

Take a back stack of two entries and two password requests before the first transaction has run. Under the present lines both requests commit, and the stack ends with four entries, the top two being password steps. Under the new lines the first request commits and sets committedStep, and the second finds the same class there and returns. The stack ends with three entries, and one back press leaves the password step.

Now take one password request after the state has been saved. At present commit() throws and the app goes down. With the change, isStateSaved is true, so pendingSteps holds one entry and nothing else happens. When the user returns, onResumeFragments() commits it with the same animations that were asked for, because each PendingStep carries its transitions array.

Finishing needs one extra line. A fragment could call onboardingFinished() while it is being resumed, that is, inside the super call in onResumeFragments(). Without clearing the list, a waiting step would then be committed into an activity that is on its way out. Clearing pendingSteps at the start of onboardingFinished() makes the end of onboarding win over anything still waiting.

Two comments need to follow the code. The one in the companion object points to loadFragment for the four-element animation branch, which now sits in commitStep. The one in onCreate says that loading again after recreation would add a duplicate entry, which is no longer true when the starting step is itself on top. The real reason for that condition is that the starting step would cover the step the user had reached, so I say that instead. The condition itself does not change.

Tests should pin down four things. A request made after the activity has been stopped must not throw, and the step must be on show after it resumes. Two different steps requested while stopped must come out in request order. Two requests for one step must add one entry, both when made back to back and when the first has already been executed. Finally, after going back from a step, requesting it again must show it, since that is the case a stale committedStep would break.

@@ -3,7 +3,9 @@
  * starting step of a fresh launch. A fresh launch (no saved state) also resets onboarding and sync
  * state and cancels notifications and scheduled jobs; on recreation the fragment manager restores
  * the step instead. Steps advance through loadFragment, which replaces the container and pushes a
- * back-stack entry, and back presses go first to the current fragment. The activity is registered
+ * back-stack entry; a step requested after the state was saved waits until the activity resumes,
+ * and a repeated request for the latest step is dropped. Back presses go first to the current
+ * fragment. The activity is registered
  * on the application's event bus from onCreate to onDestroy, and onboardingFinished marks
  * onboarding done and opens NavigationActivity.
  */
@@ -41,7 +43,7 @@
 
 	companion object {
 		/**
-		 * Enter, exit, pop-enter and pop-exit animations, in that order, matching loadFragment's
+		 * Enter, exit, pop-enter and pop-exit animations, in that order, matching commitStep's
 		 * four-element branch.
 		 */
 		val defaultTransitions = intArrayOf(R.anim.slide_in_right_decelerate,
@@ -73,6 +75,21 @@
 	private val currentFragment: OnboardingFragment?
 		get() = supportFragmentManager.findFragmentById(R.id.onboarding_content_fragment_container) as? OnboardingFragment
 
+	/** A requested step together with the animations it was requested with. */
+	private class PendingStep(val fragment: OnboardingFragment, val transitions: IntArray)
+
+	/**
+	 * Steps requested but not committed yet, oldest first. Holds entries between calls only while
+	 * the fragment manager's state is saved, when a commit would throw.
+	 */
+	private val pendingSteps = mutableListOf<PendingStep>()
+
+	/**
+	 * The step committed last, until the back stack reports a change. A commit only schedules the
+	 * transaction, so in the meantime currentFragment still returns the previous step.
+	 */
+	private var committedStep: OnboardingFragment? = null
+
 
 	// ------------------------------------------------- Lifecycle -------------------------------------------------
 
@@ -88,8 +105,12 @@
 		val thirdPartyCreate = intent.getBooleanExtra("is_from_third_party_create", false)
 		val thirdPartyConnect = intent.getBooleanExtra("is_from_third_party_connect", false)
 
+		// Once a transaction has run, currentFragment is up to date again. Clearing on pops as well
+		// lets the user request a step again after going back from it.
+		supportFragmentManager.addOnBackStackChangedListener { committedStep = null }
+
 		// Only on a fresh start; after recreation the restored back stack already holds the step,
-		// and loading again would add a duplicate entry.
+		// and loading the starting step would cover the one the user had reached.
 		if (savedInstanceState == null) {
 			if (thirdPartyCreate) {
 				(activity() as OnboardingActivity).showPasswordFragment()
@@ -112,6 +133,15 @@
 				findViewById<AutoHideTextView>(R.id.progress_bar_message)))
 	}
 
+	/**
+	 * Transactions are allowed again from here on, so steps requested while the activity was in the
+	 * background are shown now.
+	 */
+	override fun onResumeFragments() {
+		super.onResumeFragments()
+		commitPendingSteps()
+	}
+
 	// --------------------------------- Other Functionality ---------------------------------
 
 	fun showExistingLibraryFragment() {
@@ -127,6 +157,8 @@
 	}
 
 	fun onboardingFinished() {
+		// A step still waiting must not be committed into the finishing activity.
+		pendingSteps.clear()
 		OnboardingState.moveTo(this, OnboardingState.FINISHED)
 		val intent = NavigationActivity.defaultIntent(this, true)
 		intent.putExtra("just_onboarded_new_library", true)
@@ -135,10 +167,40 @@
 	}
 
 	/**
+	 * Requests a step. Steps go on the back stack in the order they are requested: at once while
+	 * the fragment manager accepts transactions, otherwise when the activity resumes. A request for
+	 * the step that is already showing, or already on its way, is dropped, so that the same step is
+	 * not stacked twice in a row.
+	 */
+	private fun loadFragment(fragment: OnboardingFragment, @Suppress("SpellCheckingInspection") cannedanimations: IntArray = defaultTransitions) {
+		if (isLatestStep(fragment)) return
+		pendingSteps.add(PendingStep(fragment, cannedanimations))
+		commitPendingSteps()
+	}
+
+	/**
+	 * Compares by class with the newest step known: the last one waiting, else the one committed but
+	 * not executed yet, else the one in the container.
+	 */
+	private fun isLatestStep(fragment: OnboardingFragment): Boolean {
+		val latest = pendingSteps.lastOrNull()?.fragment ?: committedStep ?: currentFragment
+		return latest != null && latest.javaClass == fragment.javaClass
+	}
+
+	/** Commits the waiting steps in order, or leaves them waiting while the state is saved. */
+	private fun commitPendingSteps() {
+		if (supportFragmentManager.isStateSaved) return
+		while (pendingSteps.isNotEmpty()) {
+			val step = pendingSteps.removeAt(0)
+			commitStep(step.fragment, step.transitions)
+		}
+	}
+
+	/**
 	 * Two ids give enter/exit animations with the open transition, four also animate pops, and any
-	 * other length loads without custom animations.
-	 */
-	private fun loadFragment(fragment: OnboardingFragment, @Suppress("SpellCheckingInspection") cannedanimations: IntArray = defaultTransitions) {
+	 * other length loads without custom animations. Must not be called while the state is saved.
+	 */
+	private fun commitStep(fragment: OnboardingFragment, @Suppress("SpellCheckingInspection") cannedanimations: IntArray) {
 		val trans = supportFragmentManager.beginTransaction()
 		if (cannedanimations.size == 2) {
 			trans.setCustomAnimations(cannedanimations[0], cannedanimations[1])
@@ -154,6 +216,7 @@
 		trans.replace(R.id.onboarding_content_fragment_container, fragment)
 				.addToBackStack(null)
 				.commit()
+		committedStep = fragment
 	}
 
 	override fun onDestroy() {
